In the notification settings list, tapping a row does nothing useful: it only writes the row number to the log. A page header and the entries beneath it act as unrelated checkboxes. Someone who wants every notice from one page has to tick each entry by hand, and nothing shows how much of a page is already selected.

Tapping a page header should check or clear that header together with every entry under it. Tapping an entry should toggle that entry. Each header should show how many of its entries are checked, for example "A LA CARTA (1/2)".

Today filllist builds a flat list of CustomRow objects from datadic. For each category it walks the entries. Whenever id_pagina differs from the previous entry's, it first adds a header row whose title is paginas[idcat][orden].toUpperCase(), then the entry row itself. Each row gets a running id k, and idpags and templates record what guardar sends for that id. Nothing records which entries belong to which header. The grouping is visible on screen, but the code does not keep it.

The item click listener fetches the tapped CustomRow and calls listButtonClick(object.id, 0). That method only logs "N position", so a tap on a row, header or entry, changes nothing. The only way to change a subscription is the checkbox widget itself, which the adapter probably handles on its own. Selecting a whole page means one tap per entry, and a header's box has no link to the boxes below it.

I want the grouping kept in the fragment itself. I add four maps keyed by row id. rows holds every CustomRow so I can reach any row from its id. groupOf maps an entry row to its header row. groupRows lists the entry row ids under each header. groupTitles keeps the plain header title, so a counter can be appended and rewritten without piling up. All four are created next to idpags and templates at the top of filllist, so a rebuilt view starts clean.

Filling the maps follows the loop's existing shape. Beside oldidp I keep a header variable that also restarts per category, at -1. When a header row is made, its id goes into rows, groupTitles and groupRows (with an empty list), and header becomes that k. Every entry row goes into rows. If header is not -1, the entry is also filed under it. The reset matters for one edge case. If a category's first entry had id_pagina "0", idp would equal the starting oldidp and no header would be made. Without the reset, that entry would be filed under the last page of the previous category.

Could a header ever end up with an empty group? The header and the entry that triggered it come from the same iteration of the inner loop, so every header gets at least one member. The counter's total is therefore never zero.

For the tap behaviour I add toggleRow. It reads the row's current state, flips it, and if the row is a header, gives the same new state to every member. An entry tap flips only that entry. I deliberately do not push entry changes back up to the header. The header's box has its own meaning on the server: it is sent as "pageid,1000" and starts from parents. Checking or clearing it because of its entries would quietly change what is saved. The cascade goes one way, from a header explicitly chosen by the user.

Reading and writing the state reuse calls the file already makes. rowChecked walks getCheckboxes and asks getCheckboxState, the same way guardar decides what to send, so the toggle and the save agree on what "checked" means. Writing uses cr.setCheckbox(0,R.id.checkb,state), exactly as filllist sets the initial state. I considered putting the toggle inside listButtonClick, but that method belongs to ListListener, and the adapter may well call it too. If it did, a checkbox tap would be toggled a second time. So the toggle lives in onItemClick, which only row taps reach.

The counter is written by refreshGroupCounts. For each group it counts the members whose box is checked, then sets the header's title to the stored title plus " (checked/total)". It runs once after the loop, before the adapter is built, so the first screen already shows the counts. It runs again from listButtonClick, which onItemClick still calls after toggling. It only rewrites row models and never touches the ListView, so it is safe even if the adapter calls listButtonClick while binding rows. If the adapter does report checkbox taps there, the counters also follow direct box taps. If it does not, they catch up on the next row tap.

For the new states to show, the visible rows must be redrawn. ListView.invalidateViews does this without touching the adapter's own API. So the local ListView in filllist becomes a field, assigned in the same spot, and onItemClick calls invalidateViews after listButtonClick. The anonymous listener's own parameter is also named view. It shadows the fragment field, so I reach the list through the new field rather than that parameter.

An example: a category whose only page is id_cat 3, orden 2, with entry A checked ("check" is "1") and entry B not, and whose page id is not in parents. Today the rows are k0 "A LA CARTA" unchecked, k1 A checked, k2 B unchecked. Tapping k0 logs "0 position" and nothing else, so a save sends only c-0 with A's id and template. With the change the header first reads "A LA CARTA (1/2)". Tapping it checks k0, k1 and k2, and the title becomes "A LA CARTA (2/2)". A save then sends c-0 "pageid,1000", c-1 for A and c-2 for B, in list order as guardar already walks it. Tapping the header again clears all three and shows "(0/2)".

A second example: tapping entry B alone, under the same starting state. B becomes checked, the header's own box stays unchecked, and the title reads "(2/2)". The save sends A and B but not the page-level "pageid,1000", which is what the user asked for.

guardar, idpags, templates, the request parameters and the command number stay as they are. The change only alters how boxes get checked, never what a checked box means. setData and the paginas table are untouched. The only visible difference besides tap behaviour is the counter appended to header titles. The file's opening comment says nothing about taps and the comment in onItemClick describes a tap as doing nothing, so I rewrite them.

A test should pin down a few things. A header tap sets the header and every member to the same new state, and leaves rows of other groups alone. An entry tap flips only that entry, and never the header. Header titles carry the right "(checked/total)" both on first display and after taps. A save after a header tap produces one "c-N" parameter per row in the group. A category whose first entry has id_pagina "0" should also be covered, to confirm that entry is not counted under the previous category's header.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notification subscriptions as a checkbox list grouped by page and sends the
  * checked ones to the server. setData parses the "notif" and "parents" data and fills paginas with
- * page names; onCreateView then builds the rows in filllist. Row ids map through idpags and
+ * page names; onCreateView then builds the rows in filllist. Tapping a page header row checks or
+ * clears it together with every entry row of its page, tapping an entry row toggles that entry,
+ * and each header title shows how many of its entries are checked. Row ids map through idpags and
  * templates to the values sent on save. guardar reads the stored original token, turns each
  * checked box into a "c-N" parameter and posts command 11. httpSuccess leaves the screen when the
  * server returns code 1.
@@ -62,6 +64,18 @@
      */
     TreeMap<Integer,Integer> idpags;
     TreeMap<Integer,Integer> templates;
+
+    /**
+     * Page groups of the list, keyed by row id k: rows holds every row, groupOf gives the header
+     * row of each entry row, groupRows lists the entry rows under each header row and groupTitles
+     * keeps the header title without its "(checked/total)" counter.
+     */
+    TreeMap<Integer,CustomRow> rows;
+    TreeMap<Integer,Integer> groupOf;
+    TreeMap<Integer,List<Integer>> groupRows;
+    TreeMap<Integer,String> groupTitles;
+    ListView listView;
+
     public FragmentNotificaciones() {
     }
 
@@ -96,12 +110,19 @@
         List<CustomRow> customRowList = new ArrayList<CustomRow>();
         idpags = new TreeMap<Integer, Integer>();
         templates = new TreeMap<Integer, Integer>();
+        rows = new TreeMap<Integer, CustomRow>();
+        groupOf = new TreeMap<Integer, Integer>();
+        groupRows = new TreeMap<Integer, List<Integer>>();
+        groupTitles = new TreeMap<Integer, String>();
         int k = 0;
         // Each category value is a JSON string of entries and each entry is a JSON string, so both
         // levels are parsed with u.Jmap.
         for (Map.Entry<String, Object> entry : datadic.entrySet()) {
             TreeMap<String,Object> row =  u.Jmap((String)datadic.get(entry.getKey()));
             int oldidp = 0;
+            // Row id of the current header; -1 until the category's first header, so an entry
+            // without a header is never filed under another category's page.
+            int header = -1;
             for (Map.Entry<String, Object> subentry : row.entrySet()) {
                 TreeMap<String,Object> subrow =  u.Jmap((String)row.get(subentry.getKey()));
                 int idp = Integer.parseInt((String)subrow.get("id_pagina"));
@@ -122,7 +143,8 @@
                     cr.id=k;
                     cr.layout= R.layout.row_type7;
                     cr.setImage(0, iconos.get(idp), R.id.img_left, "");
-                    cr.setText(0,R.id.title,paginas[idcat][orden].toUpperCase());
+                    String title = paginas[idcat][orden].toUpperCase();
+                    cr.setText(0,R.id.title,title);
                     cr.setCheckbox(0,R.id.checkb,state);
                     cr.setTextSize(0,u.textScale(view.getContext(),14));
                     cr.color = "#ADF1C8";
@@ -132,6 +154,10 @@
                     // Header rows carry template 1000, so a checked header is sent as
                     // "pageid,1000".
                     templates.put(k,1000);
+                    rows.put(k,cr);
+                    groupTitles.put(k,title);
+                    groupRows.put(k,new ArrayList<Integer>());
+                    header = k;
                     k++;
                 } //grupo
                 
@@ -150,18 +176,27 @@
                 customRowList.add(cr);
                 idpags.put(k,u.toint(subrow,"id"));
                 templates.put(k,u.toint(subrow,"template"));
+                rows.put(k,cr);
+                if(header>=0){
+                    groupOf.put(k,header);
+                    groupRows.get(header).add(k);
+                }
                 k++;
             } //paginas
         } // categorias
+        refreshGroupCounts();
         adapter = new CustomListAdapter(getActivity(), this, customRowList);
-        ListView listView = (ListView) view.findViewById(R.id.list);
+        listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 CustomRow object = (CustomRow) adapter.getItem(position);
-                // A row tap only reaches listButtonClick, which logs the row id.
+                // A header tap checks or clears its whole page group, an entry tap toggles only
+                // that entry; listButtonClick then updates the header counters before redrawing.
+                toggleRow(object);
                 listButtonClick(object.id, 0);
+                listView.invalidateViews();
             }
         });
         Button btn = (Button) view.findViewById(R.id.guardar);
@@ -219,6 +254,69 @@
     @Override
     public void listButtonClick(int position, int tag){
         u.log(position+" position");
+        refreshGroupCounts();
+    }
+
+    /**
+     * True when any checkbox of the row is checked, read the same way guardar reads them.
+     */
+    private boolean rowChecked(CustomRow cr){
+        if(cr==null){
+            return false;
+        }
+        for(int k : cr.getCheckboxes()){
+            if(cr.getCheckboxState(k)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setRowChecked(CustomRow cr, boolean state){
+        if(cr!=null){
+            cr.setCheckbox(0,R.id.checkb,state);
+        }
+    }
+
+    /**
+     * Flips the row's state. A header row passes its new state to every entry row of its page
+     * group; an entry row only changes itself and never its header, whose own box is saved as
+     * "pageid,1000".
+     */
+    private void toggleRow(CustomRow cr){
+        if(cr==null){
+            return;
+        }
+        boolean state = !rowChecked(cr);
+        setRowChecked(cr,state);
+        List<Integer> members = groupRows.get(cr.id);
+        if(members!=null){
+            for(int id : members){
+                setRowChecked(rows.get(id),state);
+            }
+        }
+    }
+
+    /**
+     * Writes "TITLE (checked/total)" on every header row, counting the entry rows of its group.
+     */
+    private void refreshGroupCounts(){
+        if(groupRows==null){
+            return;
+        }
+        for(Map.Entry<Integer,List<Integer>> group : groupRows.entrySet()){
+            CustomRow header = rows.get(group.getKey());
+            if(header==null){
+                continue;
+            }
+            int checked = 0;
+            for(int id : group.getValue()){
+                if(rowChecked(rows.get(id))){
+                    checked++;
+                }
+            }
+            header.setText(0,R.id.title,groupTitles.get(group.getKey())+" ("+checked+"/"+group.getValue().size()+")");
+        }
     }
 
     @Override
